The request parameter test checks a skipped token and a missing body only together, and a blank token only without a body. A regression that made reqID depend on the token, or the token depend on the body, could pass unnoticed. Please cover the mixed combinations too, with the exact token and reqID each should send, so that the two rules are shown to be independent.

The `skipped` map comes from `buildRequestParams(true, "m", "", null)`, so it skips the token and omits the encrypted body in one call. Both `assertFalse` checks then pass, but neither shows which argument caused which absence. The blank-token case has the same limit: it passes `null` as the encrypted body and looks only at `iceToken`. These lines therefore never ask what happens when exactly one of the two entries should be sent.

Two plausible faults show the gap. Suppose `buildRequestParams` added `reqID` only when it also added `iceToken`. The present `skipped` call would still give a map without either key, and the blank-token check would still pass. With the new case `(true, plain, encrypted)`, that fault yields an empty filtered map where `mapOf(reqId)` is expected, so the test fails. Now suppose the token were added only beside an encrypted body. The present lines pass again, whereas `(false, "", null)` yields an empty map instead of `iceToken` paired with `tok`.

I want each new case to state both outcomes at once, so I compare a small map instead of writing separate `containsKey` and value checks. A local function calls `buildRequestParams` and keeps only `iceToken` and `reqID`. Equality then catches a missing entry, an unexpected entry and a wrong value in one assertion. Filtering matters because the full map also carries other parameters, and comparing those here would tie these cases to values that have nothing to do with the two rules. A nested loop over every combination would be more compact, but it would have to compute its expectations with the same conditions as the code under test. Writing the expected map beside each call is easier to read. The existing assertions stay as they are.

The order of the token assignments needs care. The two mixed cases have to run while `AppPreferences.userToken` is still `tok`, so they belong before the assignment of the blank token. After that assignment, one more call passes `false` with the encrypted body and expects only `reqID`. This pins down that a blank token removes the token and nothing else. The expected `reqID` is the hash of the ciphertext and the plain body joined by `###`. I compute it from the same `encrypted` value that the calls receive, because encrypting again would probably give different ciphertext and therefore a different hash.

The opening comment describes the input to `buildRequestParams` as a plain body and its ciphertext, which is too narrow once the combinations are deliberate. I extend it to say that requests with and without a body are tried with the token sent, skipped and blank. No production code has to change. I expect the new cases to pass, since the test already treats the token and `reqID` as separate rules, but that still has to be confirmed by running them against `BaseRepository`.

@@ -1,9 +1,9 @@
 /*
  * Checks BaseRepository's request parameters and error mapping, and RequestCrypto's per-method
  * keys, without any network. buildRequestParams gets a plain body and its RequestCrypto
- * ciphertext, and toApiError gets one exception of each kind. The encryption round trip is tried
- * with the right and the wrong method key. The token is set through AppPreferences, so MMKV is
- * initialised before each test.
+ * ciphertext, or no body, each with the token sent, skipped and blank. toApiError gets one
+ * exception of each kind. The encryption round trip is tried with the right and the wrong method
+ * key. The token is set through AppPreferences, so MMKV is initialised before each test.
  */
 package unnamed
 
@@ -60,9 +60,23 @@
         assertFalse(skipped.containsKey("iceToken"))
         assertFalse(skipped.containsKey("reqID"))
 
+        // The token and the reqID follow separate rules, so the mixed cases compare exactly which
+        // of the two entries are sent, and with which value.
+        fun tokenAndReqId(skipToken: Boolean, body: String, encryptedBody: String?) =
+            repository.buildRequestParams(skipToken, "m", body, encryptedBody)
+                .filterKeys { it == "iceToken" || it == "reqID" }
+        val token = "iceToken" to "tok"
+        val reqId = "reqID" to HashUtils.hash("$encrypted###$plain")
+        // Skipping the token does not take the reqID away from an encrypted body.
+        assertEquals(mapOf(reqId), tokenAndReqId(true, plain, encrypted))
+        // A request without a body still carries the token.
+        assertEquals(mapOf(token), tokenAndReqId(false, "", null))
+
         // A blank token counts as none and is left out.
         AppPreferences.userToken = " "
         assertFalse(repository.buildRequestParams(false, "m", "", null).containsKey("iceToken"))
+        // Only the token is left out: an encrypted body keeps its reqID.
+        assertEquals(mapOf(reqId), tokenAndReqId(false, plain, encrypted))
     }
 
     @Test
